Every time the follow feed's top item is bound, its entry row is thrown away and each entry is inflated again, even when the data is identical or only a red dot has changed. That is wasted work during scrolling and refreshes, and it replaces views the user may be looking at or pressing.

Rebinding should keep the view of every entry that is still in the row in the same relative order, and build views only for entries that need one. Names, icons, click actions, dots, spacing and order must always match the current data, including when a recycled holder receives different entries.

The cost sits in the way convert fills the row. It fetches the rootView container, calls removeAllViews on it, and then runs View.inflate on follow_top_item once for every model in topNode.data. The comment above removeAllViews gives the reason: holders are recycled, so without the clearing each rebind would append another full set of entries. The clearing is therefore correct, but it is the bluntest way to prevent duplicates, because nothing from the previous bind survives.

Take a row with three entries: A of type "0", B of type "1" with image u1, and C of type "4". Suppose the item is bound again and the only difference is that B's dot flag has turned true. The present lines drop three children, inflate three layouts, do nine findViewById lookups and configure three dot borders and three sets of margins, all to turn one view from GONE to VISIBLE. B's new ImageView also starts without the picture its predecessor had.

There is a second effect besides cost. When a ViewGroup removes a child that is being touched, Android cancels that touch. If a rebind of the same holder lands while a finger is on an entry, the pressed child disappears and the tap is lost. I can't say from these lines how often that happens, but keeping the child in place avoids it.

So I want convert to reconcile the container with the data. The main question is when an existing child may serve an entry. Name and dot are easy, since every bind writes both. The icon and the click action depend on the type string, and for picture entries the icon also depends on model.image. I therefore make type and image together the identity of a child, and I bind a child again only for an entry that agrees with it on both.

The simpler alternative is to reuse children purely by index, whatever they showed before. I reject it because of the pictures. If loadImage works asynchronously, as it probably does, a child that was loading u1 for a type "1" entry could be handed to a type "3" entry with a fixed icon, and the late result could then overwrite that icon. With image in the key, a request still running on a reused child is always a request for the same picture.

Another alternative is to compare the whole new list with the previous one and return early if they are equal. That would help only when nothing at all changes, so the single dot in my example would still rebuild everything. It would also need the old list to be remembered per holder. Keeping the key with each child covers the unchanged case and the partly changed case with the same code.

The matching goes forward only. For the entry at position, claimEntry looks for the first child at or after position with an equal key, and removes any children between the two. If none matches, createEntry inflates a child and inserts it at position, which pushes the leftovers one place back. After the loop, everything from position onwards is surplus and is removed. Before each step the first position children are already right, so order follows the data without a separate sorting pass.

With the first example, the new lines find A, B and C at indices 0, 1 and 2, inflate nothing, and set B's dot to VISIBLE. If the data shrinks to A and C, A is claimed at 0, C is found at index 2, removeViews(1, 1) drops B, and C is then at index 1. If B's image changes from u1 to u2 instead, no child has that key, so a new B is inserted at 1, the old B slides to 2, C is found at 3, and the old B is removed in between.

Reordering is the weak case, and I accept it. Going from A, C to C, A claims C, drops A and inflates a new A. That is one inflation where the present code does two, and no sequence needs more inflations than there are entries, which is today's count. Detaching and reattaching children to save that one view would add code for a row whose order probably rarely changes. Two entries with the same type and image are also safe, because a claimed child sits before the next position and cannot be claimed twice.

The views and key of each child need somewhere to live. A field on the provider would be wrong: one FollowNoteTopProvider() is registered with the adapter, so it may serve several holders. I attach them to the child itself through a keyed tag, using the follow_top_item layout id as the key. The plain tag property would be shorter, but clickOnce or another helper might already use it. A child without this tag, for instance one declared in the item layout, never matches and ends up removed, just as removeAllViews would remove it today.

Some setup then belongs to creation rather than to each bind. The white 3dp border on the dot, the wrapping layout params and the 24dp start margin do not depend on the model, so they move into createEntry together with the inflation. The three findViewById calls move into EntryViews and run once per child. What depends on the model, or may depend on the current theme, stays in the loop: setDarkAwareBackground, the name, the when over model.type, and the dot's visibility.

That leaves the when block running again on a reused child, which I choose deliberately. Skipping the icon for a matched child would save a little more, but a picture that failed to load would then never be retried on a later bind, and a fixed icon might miss a dark mode change. The helpers now run repeatedly on one view, so I should check that clickOnce replaces its earlier listener and that setDarkAwareBackground is safe to call twice. Both are probably true given their names, but neither follows from these lines.

Two details of the types matter. EntryKey declares both properties as Any?, because all it needs is equality, and that keeps it independent of how the node declares type and image. I also count position by hand instead of asking topNode.data for a size, since the loop already visits every entry and the counter is needed for the slots anyway. The constructor is unchanged, so the adapter's call without arguments compiles and behaves as before.

A test should bind one holder several times and compare child instances. Binding A, B, C twice with only B's dot changed must leave the same three header views and show B's dot. Binding A, C afterwards must leave two children, both the earlier instances, and an empty list must leave none. Changing B's image must give a new view at index 1 while A and C keep theirs. Finally, two entries with equal type and image must produce two children, each with its own name.

@@ -1,7 +1,9 @@
 /*
  * Binds a FollowTopNode into the follow feed's top item as a horizontal row of entry views.
- * convert casts the node, shows or removes two header views based on isFollow, then clears the
- * rootView container and inflates one child for each entry in the node's data. Each child's icon
+ * convert casts the node, shows or removes two header views based on isFollow, then fits the
+ * children of the rootView container to the entries in the node's data: a child left from an
+ * earlier bind is bound again in place when an entry matches it, a missing child is inflated, and
+ * every child that matches no entry is removed. Each child's icon
  * and click action depend on the entry's type string: some entries open screens, and others post
  * true on a LiveEventBus key for listeners elsewhere. A red dot on each child shows only when that
  * entry's dot flag is set.
@@ -36,12 +38,26 @@
 
 /**
  * Registered under IRecipeItemType.FOLLOW_NOTE_TOP, so the node adapter routes items of that view
- * type to this provider, and convert expects them to be FollowTopNode.
+ * type to this provider, and convert expects them to be FollowTopNode. One provider may serve
+ * several holders, so reusable entry views are kept on the children of each holder's container.
  */
 class FollowNoteTopProvider(
     override val itemViewType: Int =
         IRecipeItemType.FOLLOW_NOTE_TOP, override val layoutId: Int = com.selrolix.dalsaren.R.layout.follow_top_item_layout
 ) : BaseNodeProvider() {
+
+    /**
+     * Identifies what a child of the row was inflated for. Type and image decide the icon and the
+     * click action; name and dot are left out because every bind sets them.
+     */
+    private data class EntryKey(val type: Any?, val image: Any?)
+
+    /** The views of one child of the row, looked up once when the child is inflated. */
+    private class EntryViews(val key: EntryKey, val header: View) {
+        val textView: TextView = header.findViewById(R.id.text)
+        val ivImage: ImageView = header.findViewById(R.id.image)
+        val ivRed: LCPrettyImageView = header.findViewById(com.selrolix.dalsaren.R.id.dot)
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // This is an unchecked cast, so any other BaseNode subtype reaching here throws
@@ -58,17 +74,17 @@
             helper.setGone(com.selrolix.dalsaren.R.id.cardToFollow, true)
         }
         val container = helper.getView<LinearLayout>(com.selrolix.dalsaren.R.id.rootView)
-        // Holders are recycled, so old children must be dropped first; otherwise each rebind would
-        // append another full set of entries.
-        container.removeAllViews()
+        // Holders are recycled, so the container may still hold children of an earlier bind. The
+        // children before position already match the entries handled so far.
+        var position = 0
         for (model in topNode.data) {
-            // The view is inflated with a null parent, so its layout params are assigned below
-            // before it is added.
-            val header = View.inflate(container.context, com.selrolix.dalsaren.R.layout.follow_top_item, null)
-            val textView = header.findViewById<TextView>(R.id.text)
+            val key = EntryKey(model.type, model.image)
+            val entry = claimEntry(container, position, key) ?: createEntry(container, position, key)
+            val header = entry.header
+            val textView = entry.textView
             textView.setDarkAwareBackground()
             textView.text = model.name
-            val ivImage = header.findViewById<ImageView>(R.id.image)
+            val ivImage = entry.ivImage
             // Types "3" and "1" post the same event and differ only in the icon: a fixed resource
             // pair versus model.image loaded from the entry.
             when (model.type) {
@@ -131,21 +147,50 @@
                     }
                 }
             }
-            val ivRed = header.findViewById<LCPrettyImageView>(com.selrolix.dalsaren.R.id.dot)
             // GONE, not INVISIBLE, so a hidden dot takes no space in the entry layout.
-            ivRed.visibility = if (model.dot) View.VISIBLE else View.GONE
-            //为背景层添加外层边框
-            ivRed.mBorderWidth = DimensionUtil.dpToPxFloat(3)
-            ivRed.mShowBorder = true
-            ivRed.mBorderColor = Color.WHITE
-            // Each entry wraps its content and gets a 24dp start margin, so the first entry is
-            // also inset 24dp from the container edge.
-            val itemWidth = ViewUtil.wrapParams
-            val param = LinearLayout.LayoutParams(itemWidth)
-            param.setMargins(DimensionUtil.dpToPxInt(24), 0, 0, 0)
-            header.layoutParams = param
-            container.addView(header)
+            entry.ivRed.visibility = if (model.dot) View.VISIBLE else View.GONE
+            position++
         }
+        // Whatever is left behind the last entry was claimed by none of them.
+        container.removeViews(position, container.childCount - position)
+    }
+
+    /**
+     * Finds the first child at or after position that was inflated for key and brings it to
+     * position by removing the children in between. Returns null when no child matches.
+     */
+    private fun claimEntry(container: LinearLayout, position: Int, key: EntryKey): EntryViews? {
+        for (index in position until container.childCount) {
+            val entry = container.getChildAt(index)
+                .getTag(com.selrolix.dalsaren.R.layout.follow_top_item) as? EntryViews
+            if (entry?.key == key) {
+                container.removeViews(position, index - position)
+                return entry
+            }
+        }
+        return null
+    }
+
+    /** Inflates a child for key, applies the setup that no entry changes, and adds it at position. */
+    private fun createEntry(container: LinearLayout, position: Int, key: EntryKey): EntryViews {
+        // The view is inflated with a null parent, so its layout params are assigned below
+        // before it is added.
+        val header = View.inflate(container.context, com.selrolix.dalsaren.R.layout.follow_top_item, null)
+        val entry = EntryViews(key, header)
+        //为背景层添加外层边框
+        entry.ivRed.mBorderWidth = DimensionUtil.dpToPxFloat(3)
+        entry.ivRed.mShowBorder = true
+        entry.ivRed.mBorderColor = Color.WHITE
+        // Each entry wraps its content and gets a 24dp start margin, so the first entry is
+        // also inset 24dp from the container edge.
+        val itemWidth = ViewUtil.wrapParams
+        val param = LinearLayout.LayoutParams(itemWidth)
+        param.setMargins(DimensionUtil.dpToPxInt(24), 0, 0, 0)
+        header.layoutParams = param
+        // A keyed tag leaves the plain view tag free for other helpers.
+        header.setTag(com.selrolix.dalsaren.R.layout.follow_top_item, entry)
+        container.addView(header, position)
+        return entry
     }
 
 
